When the game asks the Android side to fetch a new package, the player gets no feedback. If the download cannot be started, nothing happens on screen, and the player is left waiting for an update that never comes. When the game replaces itself with a new version, the current app starts to uninstall with no word of why. Both download requests should tell the player, in a short on-screen message, whether the download started. When the app is about to be removed for a new version, the message should say so first.

Two bridge methods start a package download through `openApkUrl`. That helper hands the application context and the url to `ApkUtils.downloadApk` and returns the long result unchanged. `downloadApk` calls it and throws the result away. `downloadAndUninstall` checks it: a positive value leads to `ApkUtils.unInstall(ctx)`, and zero or a negative value skips the uninstall. Neither path puts anything on screen. Whether the download started or not, the player sees the same thing, which is nothing.

The two silent cases are the problem. A failed `downloadApk` leaves the player thinking an update is on the way. A successful `downloadAndUninstall` goes straight into removing the running app, and the player is given no reason. The file already computes the information needed to tell these cases apart. It just never shows it.

I want a short toast in each case. A toast suits a bridge class like this: it needs only a context, it asks nothing of the player, and it does not change the flow the game relies on. A dialog would have to be answered. It would also reorder things, because the download or uninstall would then wait for a click, and the game side probably does not expect that.

I take the success test from the code that exists now. `downloadAndUninstall` already treats a positive return as "the download started". `downloadApk` will use the same `> 0` comparison, so the two methods cannot disagree about what success means. I will not guess anything more about the returned long.

Threading needs care. Calls through the Lua bridge probably arrive on the game's render thread, not the main thread. `Toast.makeText(...).show()` called from a thread without a looper fails. So a small private helper posts the toast with `_gameActivity.runOnUiThread`, passing an anonymous `Runnable`. I use an anonymous class with a final parameter rather than a lambda, to match the older style of the rest of the class. If the call is already on the main thread, `runOnUiThread` runs it at once, so nothing changes in that case. The toast is built with the application context, the same context the other helpers pass to `ApkUtils`. That way a pending toast does not hold on to the activity.

The message texts become private constants near the other static fields, so all the wording sits in one place and can be found for later translation. I am not using Android string resources. Nothing in this class reaches the generated resource class, and I would be inventing resource names. There are three texts. One says the download has started. One says the download could not be started and asks the player to check the connection and try again. One says the new version is downloading and the current one will now be removed. The failure text is shared by both methods.

In `downloadAndUninstall` the replacing-app toast is posted before `ApkUtils.unInstall(ctx)` is called. The message is queued before the system uninstall flow takes over. The uninstall still happens exactly when it did before, on a positive result only. The else branch shows the failure text and still skips the uninstall. The inline comment about when the uninstall happens must be updated so it also mentions the message in the non-positive case; otherwise it would describe only half the branch.

For `downloadApk` the indented Chinese comment above the method gives way to a javadoc that says what the method now does: it starts the download and tells the player whether it could be started. The class header lists what the static methods forward to. I add a sentence saying the download methods also report to the player through a toast posted to the main thread, so the header stays a true summary.

Two examples. Say `ApkUtils.downloadApk` returns 0 for a bad url. Today `downloadApk` returns quietly, and `downloadAndUninstall` skips the uninstall quietly. Afterwards both still return nothing and still skip the uninstall, but both post the "could not be started" toast. Now say it returns 42 (a positive download id). Today `downloadApk` shows nothing, and `downloadAndUninstall` calls `unInstall` at once. Afterwards `downloadApk` posts the "download has started" toast. `downloadAndUninstall` posts the "current version will now be removed" toast, then calls `unInstall` as before.

Edge cases mostly follow from the existing code. Calling either method before `init` still fails with a NullPointerException on the first use of `_gameActivity`, before any toast code runs, so the order of failures is the same. Whatever `ApkUtils.downloadApk` throws still reaches the caller the same way, because the toast is only reached after it returns. Neither method returns a value, so callers that only call them keep compiling and behave the same apart from the new message. `showLoading`, `installApk`, `viewWebPage` and the rest of the bridge are unchanged. The new import is `android.widget.Toast`, which is part of the same platform the class already builds on.

A test should pin down the message on both branches. Calling `downloadAndUninstall` with a url the download helper rejects, as the bridge test already does with "not a url", should leave the failure text as the latest toast and should not trigger an uninstall. A positive result from the download helper should show the replacing-app text. A plain `downloadApk` success should show the started text. Under Robolectric the toast is posted through `runOnUiThread`, so the test probably needs to idle the main looper before it reads the shown toast.

@@ -5,7 +5,8 @@
  * crash), to ApkUtils (download, uninstall, device id, web page), or back into Lua through
  * Cocos2dxLuaJavaBridge. init must run before any method that uses mApp or _gameActivity; only
  * callLua and onNativeCrashed check mApp for null. It also produces an MD5 hex string of the app's
- * first signing certificate.
+ * first signing certificate. The download methods also tell the player, through a toast posted to
+ * the main thread, whether the download could be started.
  */
 package utils.common;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +31,14 @@
     private static Activity _gameActivity;
 
     private static String logUploadUrl;
+
+    // Messages shown to the player while a new package is being fetched.
+    private static final String MSG_DOWNLOAD_STARTED =
+            "The download has started. Please wait until it finishes.";
+    private static final String MSG_DOWNLOAD_FAILED =
+            "The download could not be started. Please check your connection and try again.";
+    private static final String MSG_REPLACING_APP =
+            "The new version is downloading. The current version will now be removed.";
 
     public AppJniHelper() {
     }
@@ -61,6 +71,20 @@
     public static void payCallback(boolean success) {
         mApp.payCallback(success);
     }
+
+    /**
+     * Shows a short message to the player. Bridge calls may arrive from the game thread, and a
+     * toast can only be shown from the main thread, so the toast is posted there.
+     */
+    private static void showToast(final String text) {
+        final Context ctx = _gameActivity.getApplicationContext();
+        _gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
     
     /**
      * Passes the application context, not the activity, to ApkUtils and returns its long result
@@ -71,17 +95,28 @@
 
     }
 
-        // 下载apk
+    /**
+     * Starts downloading the package at the given url and tells the player whether the download
+     * could be started. A positive result from the download call counts as started.
+     */
     public static void downloadApk(String url) {
-        openApkUrl(url);
+        if (openApkUrl(url) > 0) {
+            showToast(MSG_DOWNLOAD_STARTED);
+        } else {
+            showToast(MSG_DOWNLOAD_FAILED);
+        }
     }
 
     public static void downloadAndUninstall(String url){
         Context ctx = _gameActivity.getApplicationContext();
-        // The app is uninstalled only when the download call returns a positive value; zero or a
-        // negative value skips the uninstall.
+        // The app is uninstalled only when the download call returns a positive value, after the
+        // player is told why; zero or a negative value skips the uninstall and tells the player
+        // that the download did not start.
         if (openApkUrl(url) > 0) {
+            showToast(MSG_REPLACING_APP);
             ApkUtils.unInstall(ctx);
+        } else {
+            showToast(MSG_DOWNLOAD_FAILED);
         }
     }
 
